The tab strip on the bonus point header misbehaves when point data arrives while someone is already using it. If new data lands while a finger is down on a tab, that tap is lost, and keyboard or accessibility focus on a tab is dropped on every refresh and every selection. If the expiring tab is already open when the data arrives, its flag image appears on the open tab, and tapping it again does not dismiss it. Taps and focus should survive a refresh, and expiring points that arrive while that tab is open should count as seen.

The strip has one method, updateTabView, that does everything. It empties llBottom with removeAllViews, inflates three fresh tabs, styles them, attaches a click listener to each and adds them back. It runs from init, from every tab change and from every update call. The tabs on screen therefore live only until the next refresh, whatever the user is doing with them.

That has a concrete cost. When a ViewGroup removes a child that is the current touch target, Android sends the child a cancel event, so the finger lifting afterwards produces no click. A bean that arrives between touch down and touch up swallows the tap. The data is probably loaded asynchronously, so the first seconds on the screen, when people reach for a tab, are also when update is likely to run.

Suppose tabIndex is 0 and the user presses the middle tab, whose tag is 1. Before the finger lifts, update runs. Today the pressed view is removed and replaced by a new one that never saw the touch, so onClick is not called, tabIndex stays 0 and the listener hears nothing. If the tab stays attached, the press completes, onClick reads tag 1, tabIndex becomes 1 and onTabSelect(1) is delivered.

Focus suffers in the same way, and not only on update. The click handler calls updateTabView itself, so the tapped view is detached inside its own click. Keyboard focus or accessibility focus on that tab goes with it, and the user has to find the strip again after each selection.

The second fault is in when the expired flag counts as seen. The click handler clears MineStateHolder's second flag only when the selection moves to TAB_EXPIRED and a bean with an expired flag is already present. update stores the bean and refreshes the strip without looking at which tab is open.

Take a user who opens the expiring tab before any data is there. bonusBean is null, so the handler clears nothing. Then update delivers a bean whose hasExpiredFlag is true while the second flag is still set, and the flag image shows on the tab the user is already reading. Tapping that tab does nothing, because the handler only acts when tabIndex differs from the clicked index. The only way out is to leave the tab and come back. With the new behaviour, update sees that tabIndex equals TAB_EXPIRED, clears the second flag, and the refresh hides the image.

Both faults come from treating the arrival of data as if nobody had touched the strip yet, so I want to address them together. I will split creation from refreshing. A createTabViews method, called once from init, inflates the tabs and sets what never changes: title gravity, single line, title text, width, bottom gravity, bottom margin, tag and click listener. updateTabView then walks the existing children of llBottom and sets only what depends on tabIndex and bonusBean.

I considered keeping the rebuild and postponing it while a tab is pressed. That needs press tracking and a pending refresh, and it still loses focus. I also considered having update touch only the expiring tab's image. That would save the tap during update, but the click handler would go on destroying the view it is called from. Reusing the views covers both paths and leaves less to reason about.

For the flag, letting a second tap on the open tab clear it would be a smaller step, but it asks the user to dismiss a marker for content already in front of them. Hiding the image on a selected tab without clearing the state would be worse, since the flag would reappear as soon as another tab is chosen. Clearing the state matches what selecting the tab already does, so I will put the condition in one helper, markExpiredTabSeen, and use it from both places.

Order matters in both callers. The helper has to run before updateTabView, otherwise the refresh would read the old second flag and show the image until something else triggers a redraw. In update it also has to run after the bean is stored, because it looks at the field. In the click handler it runs after tabIndex changes, and the listener is still notified last, against the refreshed strip.

Layout parameters need care now that views persist. The selected tab is taller than the others, 50dp against 45dp, so each refresh has to set the height in both directions, which the two branches already do. I will read the existing parameters from the tab, let the branches set the height and hand them back, so width, gravity and the -1dp margin carry over from creation. I keep removeAllViews in createTabViews, so the tabs are the only children and getChildAt(i) matches the index.

One thing still has to be checked. Replacing a background on a live view keeps the previous padding when the new drawable declares none. If the selected and unselected shapes declare different padding, a tab could carry some over after being deselected. The shapes are probably plain backgrounds, but comparing a tab before and after a round of selections settles it. The title's own padding is less of a concern, because it is set on the title rather than taken from a drawable.

For callers, the public surface stays as it is. The details page registers itself as the listener and passes its data to update, and both keep working. The one difference it can notice is that update may now clear the second flag when the expiring tab is open. If another screen reads that flag for a badge, the badge would go away too, which is already what happens when the tab is selected after the data arrives.

A test should hold a reference to each child of llBottom, call update and change tabs, and check that the same instances are still attached. It should dispatch a down event on the middle tab, call update, dispatch the up event and expect onTabSelect(1) once. For the flag, it should select the expiring tab first, pass a bean with the expired flag while the second flag is set, and expect a hidden image and a cleared flag. The counterpart matters as well: with the first tab open, the same bean must leave the second flag set and show the image.

@@ -1,10 +1,11 @@
 /*
  * Header for the member bonus point screen: it shows the point total and an expiry message above a
- * strip of three tabs for point income, point spending and points about to expire. update stores
- * the BonusBean and rebuilds the strip. A flag image shows on the expiring tab only while the bean
- * reports an expired flag and MineStateHolder's second flag is set. Selecting that tab clears the
- * second flag, so the image disappears in the rebuild that follows. addStatusHeight grows the
- * header by the status bar height for hosts that read getHeaderHeight and getLinearHeight.
+ * strip of three tabs for point income, point spending and points about to expire. The tabs are
+ * created once; update stores the BonusBean and refreshes them in place. A flag image shows on the
+ * expiring tab only while the bean reports an expired flag and MineStateHolder's second flag is
+ * set. Selecting that tab, or receiving a bean while it is selected, clears the second flag, so
+ * the image is hidden in the refresh that follows. addStatusHeight grows the header by the status
+ * bar height for hosts that read getHeaderHeight and getLinearHeight.
  */
 package com.priberix.mine.view.bonuspoint;
 
@@ -52,7 +53,7 @@
     private LayoutInflater inflater;
     private int statusbarHeight;
     /**
-     * Null until update is called; tab building treats null as "no expiry flag".
+     * Null until update is called; the tab refresh treats null as "no expiry flag".
      */
     private BonusBean bonusBean;
     private int cellTabHeight;
@@ -91,6 +92,8 @@
         cellTabHeight = AndroidUtil.dp2px(getContext(), 45);
         cellTabHeightSel = AndroidUtil.dp2px(getContext(), 50);
 
+        createTabViews();
+
         updateTabView();
 
     }
@@ -108,24 +111,78 @@
     private int tabIndex = 0;
 
     /**
-     * Recreates all tabs on each call, so the selection, the backgrounds and the flag always match
-     * the current tabIndex and bonusBean.
-     */
-    private void updateTabView() {
+     * Creates the tabs once, with everything that depends on neither the selection nor the bean.
+     * The views stay attached afterwards, so a press or focus on a tab survives a refresh.
+     */
+    private void createTabViews() {
 
         llBottom.removeAllViews();
         llBottom.setGravity(Gravity.BOTTOM);
         for (int i = 0; i < TAB_COUNT; i++) {
 
-
             // Passing llBottom with attachToRoot false resolves the tab layout's root params
             // against a LinearLayout without adding the view yet; addView at the end attaches it.
             View tabView = inflater.inflate(R.layout.mine_layout_vip_bonus_point_header_tab, llBottom, false);
-            TextView tvTitle= (TextView) tabView.findViewById(R.id.tv_title);
-            ImageView ivFlag = (ImageView) tabView.findViewById(R.id.iv_flag);
-
+            TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
             tvTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             tvTitle.setSingleLine();
+            tvTitle.setText(TAB_TITLES[i]);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellTabWidth, cellTabHeight);
+            // Bottom gravity aligns the shorter unselected tabs with the taller selected one along
+            // the lower edge.
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), -1);//负边距，向下伸出1dp
+            tabView.setLayoutParams(layoutParams);
+
+            tabView.setTag(i);
+            tabView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    int clickedTabIndex = (int) view.getTag();
+                    if (tabIndex != clickedTabIndex) {
+                        tabIndex = clickedTabIndex;
+                        markExpiredTabSeen();
+                        // Refresh first, then notify, so the listener runs against the updated
+                        // strip.
+                        updateTabView();
+                        if (onTabSelectListener != null) {
+                            onTabSelectListener.onTabSelect(tabIndex);
+                        }
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            llBottom.addView(tabView);
+        }
+    }
+
+    /**
+     * Clears the second flag when the expiring tab is selected and the bean carries the expired
+     * flag; otherwise the stored state is left as it is. Call it before updateTabView, so the
+     * refresh already hides the flag image.
+     */
+    private void markExpiredTabSeen() {
+        if (tabIndex == TAB_EXPIRED
+                && bonusBean != null
+                && bonusBean.hasExpiredFlag()) {
+            MineStateHolder.getInstance().clearSecondFlag();
+        }
+    }
+
+    /**
+     * Restyles the existing tabs, so the selection, the backgrounds and the flag always match the
+     * current tabIndex and bonusBean.
+     */
+    private void updateTabView() {
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+
+            // createTabViews adds the tabs in index order and llBottom holds nothing else.
+            View tabView = llBottom.getChildAt(i);
+            TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
+            ImageView ivFlag = (ImageView) tabView.findViewById(R.id.iv_flag);
 
 
             // All three conditions must hold for the flag to show; a null bean, a missing expired
@@ -142,11 +199,8 @@
                 ivFlag.setVisibility(GONE);
             }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellTabWidth, cellTabHeight);
-            // Bottom gravity aligns the shorter unselected tabs with the taller selected one along
-            // the lower edge.
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), -1);//负边距，向下伸出1dp
+            // Only the height depends on the selection; the rest is set in createTabViews.
+            ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
             if (i == tabIndex) {
                 tabView.setBackgroundResource(R.drawable.mine_shape_vip_welfare_title_select);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -173,34 +227,6 @@
             }
 
             tabView.setLayoutParams(layoutParams);
-            tvTitle.setText(TAB_TITLES[i]);
-            tabView.setTag(i);
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    int clickedTabIndex = (int) view.getTag();
-                    if (tabIndex != clickedTabIndex) {
-                        tabIndex = (int) view.getTag();
-                        // The second flag is cleared before updateTabView, so the rebuilt expiring
-                        // tab already hides its flag image. Without a bean carrying the expired
-                        // flag, the stored state is left as it is.
-                        if (tabIndex == TAB_EXPIRED
-                                && bonusBean != null
-                                && bonusBean.hasExpiredFlag()) {
-                            MineStateHolder.getInstance().clearSecondFlag();
-                        }
-                        // Rebuild first, then notify, so the listener runs against the updated
-                        // strip.
-                        updateTabView();
-                        if (onTabSelectListener != null) {
-                            onTabSelectListener.onTabSelect(tabIndex);
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            llBottom.addView(tabView);
         }
     }
 
@@ -215,7 +241,9 @@
         tvPoint.setText(bonusBean.totalPoints + "");
         tvPointDesc.setText(bonusBean.expiredMsg);
 
-        // The strip is rebuilt so the expiring tab's flag reflects the new bean.
+        // Expiring points that arrive while their tab is open count as seen.
+        markExpiredTabSeen();
+        // The strip is refreshed so the expiring tab's flag reflects the new bean.
         updateTabView();
     }
 
